The console guard tests cover the default refusal, the allow-anonymous opt-in and the UI switch, but each leaves a gap. Nothing checks that an explicit JSON request gets the JSON refusal. Nothing checks that setting the anonymous flag to false behaves like leaving it unset. Nothing checks that opening the console leaves other paths alone, that a disabled UI still serves other paths, or that allowing anonymous access cannot bring a disabled console back. Please extend the tests so these combinations of the two console properties are pinned down.

The test class boots a web context through a WebApplicationContextRunner with auto-configuration, the stand-in console controller and one unrelated controller. It has three tests. The first runs with no properties. It expects a 403 on /_workflow, as JSON carrying ConsoleAccess.REFUSED when no Accept header is sent and as an HTML page when text/html is accepted, and a 200 on /other. It also expects the log to contain ConsoleAccess.status(false, false). The second sets ConsoleAccess.ALLOW_ANONYMOUS to true and expects a 200 whose body contains "console". The third sets ConsoleAccess.UI_ENABLED to false and checks the beans: no StandInConsoleController, one OtherController, and consolesPresent() false.

Each of these covers only one axis. The JSON branch of the refusal is reached only through a missing Accept header, so a guard that treats "no preference" and "explicitly JSON" differently would pass. The anonymous flag is tested only as true. If the guard checked for the property's presence rather than its value, an operator writing allow-anonymous=false would open the console and no test would notice. The allow-anonymous test never requests /other. The UI-disabled test inspects beans but never sends a request, so it says nothing about how the remaining web layer behaves. No test combines the two properties, and that combination is where the precedence between them matters.

I want the tests to state the intended contract across these combinations, and I want to avoid guessing at behaviour the file does not show. In the default test I add two things. First, an assertion inside the run block that ConsoleAccess.consolesPresent() is true, which mirrors the false assertion in the UI-disabled test and makes the pair meaningful. Second, a request with Accept: application/json that must produce the same 403, a JSON content type and the same message field as the header-less request.

For the explicit-false case I write a separate test rather than folding it into the default one. The property value is the point of the test, and a dedicated name such as allowAnonymousSetToFalseKeepsTheConsoleClosed reads better in a report. It repeats the default expectations: JSON refusal with ConsoleAccess.REFUSED, the HTML page containing "<h1>403 Forbidden</h1>", and /other at 200. It also takes CapturedOutput and asserts the log contains ConsoleAccess.status(false, false). The first test's comment ties that text to the default setup. An explicit false is probably the same setup as far as ConsoleAccess is concerned, so the same status text should appear. If it does not, that difference is worth knowing.

The allow-anonymous test becomes a block body so it can build one MockMvc and make two requests: the existing /_workflow check unchanged, plus /other at 200. I deliberately do not add a text/html request against the open console. I do not know which content types the stand-in controller produces, and a 406 there would test the controller rather than the guard.

For the UI-disabled test I keep the bean assertions and add two requests: /other must still return 200, and /_workflow must return a client error. I choose is4xxClientError rather than a specific code on purpose. With the console controller gone, the guard may still refuse the path with 403, or the dispatcher may answer 404 because nothing is mapped. Either outcome is acceptable. What must not happen is a 200 from some leftover handler. Pinning 403 or 404 would freeze a detail the feature does not promise.

The last addition combines both properties: UI_ENABLED=false and ALLOW_ANONYMOUS=true. The expectation is that the anonymous flag cannot resurrect a disabled console. StandInConsoleController is absent, consolesPresent() is false, /other still returns 200, and /_workflow is again a 4xx. Here the guard lets the request through, so it most likely lands on no handler and gets 404, but the same looser matcher keeps the test honest about what is promised.

To make the new cases concrete, compare an explicit JSON request in the default setup. Today that request is not made at all, so a guard keyed on a missing header could return anything for it. With the new case it must give 403 with $.message equal to ConsoleAccess.REFUSED, exactly like the header-less request. For allow-anonymous=false, today no test sends that property. If the guard tested only for the property's presence, /_workflow would answer 200 and the suite would stay green. With the new test, the same request must give 403, and the log must contain ConsoleAccess.status(false, false).

Everything used is already in the file: get, status, content, jsonPath, containsString, MediaType, MockMvc, MockMvcBuilders, CapturedOutput and assertThat. No new import is needed. The helper runner is shared and stays untouched. withPropertyValues already accepts several entries, so the combined test passes both property strings to one call.

The file's header comment summarises what the class checks. It says the allow-anonymous property opens the console and that switching the UI off removes the console beans. I extend that sentence to mention that an explicit false keeps the console closed and that the UI switch wins even when anonymous access is allowed, so the comment matches the new tests.

No existing assertion is dropped or loosened. The original default expectations, the 200 with "console" in the body, and the bean checks for the disabled UI all stay. The new requests only add constraints. The tests now cover both values of the anonymous flag, both explicit and implicit JSON, and the UI switch with and without anonymous access.

@@ -2,8 +2,9 @@
  * Boots a web context with auto-configuration, the imported console controller and one unrelated
  * controller, then checks the console access guard. Without a security filter chain, requests to
  * the console path get 403 as JSON or as an HTML page, depending on what the client accepts, while
- * other paths pass. The allow-anonymous property opens the console, and switching the UI off
- * removes the console beans. The captured output carries the status text ConsoleAccess logs.
+ * other paths pass. The allow-anonymous property opens the console, an explicit false keeps it
+ * closed, and switching the UI off removes the console beans even when anonymous access is
+ * allowed. The captured output carries the status text ConsoleAccess logs.
  */
 package io.lanvilix.workflow.security.console;
 
@@ -63,6 +64,8 @@
     void refusesConsoleRequestsWithoutAFilterChainAndLetsOthersPass(CapturedOutput output) {
         runner.run(context -> {
             MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+            // The default setup registers the console, so ConsoleAccess reports it.
+            assertThat(context.getBean(ConsoleAccess.class).consolesPresent()).isTrue();
             // With no Accept header the refusal is JSON whose message field is
             // ConsoleAccess.REFUSED.
             mvc.perform(get("/_workflow")).andExpect(status().isForbidden())
@@ -71,6 +74,10 @@
             // A request that accepts HTML gets the same 403 as a page.
             mvc.perform(get("/_workflow").accept(MediaType.TEXT_HTML)).andExpect(status().isForbidden())
                     .andExpect(content().string(containsString("<h1>403 Forbidden</h1>")));
+            // Asking for JSON explicitly gives the same JSON refusal as sending no Accept header.
+            mvc.perform(get("/_workflow").accept(MediaType.APPLICATION_JSON)).andExpect(status().isForbidden())
+                    .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                    .andExpect(jsonPath("$.message").value(ConsoleAccess.REFUSED));
             mvc.perform(get("/other")).andExpect(status().isOk());
         });
         // The text ConsoleAccess.status gives for false, false must appear in the log, tying the
@@ -80,10 +87,30 @@
 
     @Test
     void allowAnonymousLetsConsoleRequestsThrough() {
-        // With the property set to true the console answers 200 and its body contains console.
-        runner.withPropertyValues(ConsoleAccess.ALLOW_ANONYMOUS + "=true").run(context ->
-                MockMvcBuilders.webAppContextSetup(context).build().perform(get("/_workflow"))
-                        .andExpect(status().isOk()).andExpect(content().string(containsString("console"))));
+        // With the property set to true the console answers 200 and its body contains console,
+        // while other paths keep answering as before.
+        runner.withPropertyValues(ConsoleAccess.ALLOW_ANONYMOUS + "=true").run(context -> {
+            MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+            mvc.perform(get("/_workflow"))
+                    .andExpect(status().isOk()).andExpect(content().string(containsString("console")));
+            mvc.perform(get("/other")).andExpect(status().isOk());
+        });
+    }
+
+    @Test
+    void allowAnonymousSetToFalseKeepsTheConsoleClosed(CapturedOutput output) {
+        // Setting the property to false explicitly must behave like leaving it unset: the console
+        // is refused as JSON and as a page, and other paths still pass.
+        runner.withPropertyValues(ConsoleAccess.ALLOW_ANONYMOUS + "=false").run(context -> {
+            MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+            mvc.perform(get("/_workflow")).andExpect(status().isForbidden())
+                    .andExpect(jsonPath("$.message").value(ConsoleAccess.REFUSED));
+            mvc.perform(get("/_workflow").accept(MediaType.TEXT_HTML)).andExpect(status().isForbidden())
+                    .andExpect(content().string(containsString("<h1>403 Forbidden</h1>")));
+            mvc.perform(get("/other")).andExpect(status().isOk());
+        });
+        // The same status text as in the default setup is logged.
+        assertThat(output).contains(ConsoleAccess.status(false, false));
     }
 
     @Test
@@ -93,6 +120,24 @@
         runner.withPropertyValues(ConsoleAccess.UI_ENABLED + "=false").run(context -> {
             assertThat(context).doesNotHaveBean(StandInConsoleController.class).hasSingleBean(OtherController.class);
             assertThat(context.getBean(ConsoleAccess.class).consolesPresent()).isFalse();
+            // Other paths still pass, and nothing answers the console path successfully.
+            MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+            mvc.perform(get("/other")).andExpect(status().isOk());
+            mvc.perform(get("/_workflow")).andExpect(status().is4xxClientError());
         });
     }
+
+    @Test
+    void uiDisabledWinsOverAllowAnonymous() {
+        // Allowing anonymous access does not bring back a console that the UI switch removed.
+        runner.withPropertyValues(ConsoleAccess.UI_ENABLED + "=false", ConsoleAccess.ALLOW_ANONYMOUS + "=true")
+                .run(context -> {
+                    assertThat(context).doesNotHaveBean(StandInConsoleController.class)
+                            .hasSingleBean(OtherController.class);
+                    assertThat(context.getBean(ConsoleAccess.class).consolesPresent()).isFalse();
+                    MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+                    mvc.perform(get("/other")).andExpect(status().isOk());
+                    mvc.perform(get("/_workflow")).andExpect(status().is4xxClientError());
+                });
+    }
 }
